Passing the sign-in answer back from the event thread is awkward today. A one-slot boolean array carries it, and failures are handled differently on and off the event thread. The flow should be simpler to read, with failures treated alike on both threads.

Today `requestCredentials` wraps `askUser` in an anonymous `Runnable`. Because the runnable cannot return anything, the result goes into a `final boolean[] given` array. Off the event dispatch thread it is run through `SwingUtilities.invokeAndWait`. That call needs two catch blocks: `InterruptedException` restores the interrupt flag and returns false, and the fully qualified `java.lang.reflect.InvocationTargetException` also returns false. On the event thread it is run directly, and `given[0]` is read afterwards. The array exists only to smuggle a boolean out of a `Runnable`. The two paths also disagree: a runtime failure inside the dialog gives false off the event thread but propagates to the caller on it.

A `FutureTask<Boolean>` built from a `Callable` fits the job better. It returns the answer directly, and `get()` gives one place to wait and one place to deal with failure. On the event thread I call `ask.run()` and then `get()` returns at once. Off it, I queue the task with `invokeLater` and block in `get()`, which is what `invokeAndWait` did. I prefer this to keeping `invokeAndWait` with a `Boolean` holder, because that would still need the holder and both catch blocks. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

One difference a caller could notice: an unchecked exception thrown by `askUser` on the event thread now ends up wrapped in an `ExecutionException` and yields false, as it already did off the event thread. Interruption still restores the flag and returns false. As before, the dialog may still be shown after the waiting thread gives up. Both constructors of the helper elsewhere in the program only call `requestCredentials` and rely on its boolean, so nothing else changes.

For example, a user who enters " ann " and presses OK makes `askUser` store "ann" and return true. Before, `given[0]` was true and true came back. Now `ask.get()` yields `Boolean.TRUE`, which unboxes to true. If the user cancels, both versions return false. A test should cover OK and cancel called both from and off the event thread, and should check that interrupting the waiting thread returns false with the interrupt flag set.

@@ -4,6 +4,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,25 +39,24 @@
         if (GraphicsEnvironment.isHeadless()) {
             return false;
         }
-        final boolean[] given = new boolean[1];
-        Runnable ask = new Runnable() {
-            public void run() {
-                given[0] = askUser(dataSourceName, store);
+        FutureTask<Boolean> ask = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() {
+                return askUser(dataSourceName, store);
             }
-        };
+        });
         if (SwingUtilities.isEventDispatchThread()) {
             ask.run();
         } else {
-            try {
-                SwingUtilities.invokeAndWait(ask);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                return false;
-            }
+            SwingUtilities.invokeLater(ask);
         }
-        return given[0];
+        try {
+            return ask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     private static boolean askUser(String dataSourceName, CredentialsImpl store) {
